The ad screen always shows one of two built-in loading images while its pictures load: the white one in dark mode and the regular one otherwise. A host that wants a different placeholder, for example a branded or campaign-specific drawable, cannot supply one and has to accept the stock image. The screen should accept an optional drawable to use while images load, used in both dark and light mode when given. Existing callers that pass nothing should keep exactly today's dark/light choice, and changing the chosen drawable should update the screen on the next composition.

Today the loading drawable is picked inside a remembered block in `invoke`. The block is keyed only on `this.dark`. When that flag changes, or nothing is remembered yet, it stores `DrawableIds.loading_image_white` for dark and `DrawableIds.loading_image` for light. The resulting `loadingImage` int then goes to `ActionsContent` along with the image list. Nothing from outside can influence that choice other than the dark flag, so a placeholder other than those two is impossible without editing this class.

The natural place to feed a choice in is the constructor, since this lambda already carries every input it needs as final fields (`state`, `dark`, `options` and the callbacks). I add one more final int field holding the caller's drawable id. I use 0 as "no override", which matches the platform convention that 0 is never a valid resource id. A boxed nullable Integer would also work. But the remembered value is already an int, and an int field keeps the comparison with Compose's `changed(int)` overload cheap and unboxed.

To keep existing construction working, the current seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing 0. Every caller that builds the screen today therefore gets the same drawable it gets now. Only callers that opt in see a difference. I considered replacing the `dark` parameter with a drawable id outright, but that would break existing call sites. It would also push the dark/light decision onto every caller, which is worse than keeping the default here.

The remembered block has to key on both inputs. If only `dark` were checked, a host that swaps the override between compositions while the theme stays the same would keep seeing the old image. I follow the pattern already used a few lines further down for the keyed callback. Both `changed` calls are combined with the non-short-circuit `|` so Compose records each input on every composition, even when the first already changed. The recomputation then prefers a non-zero override and falls back to the existing dark/light choice otherwise.

Some examples. With the old constructor and `dark` true, the stored value is 0 for the override. The new expression is `override != 0 ? override : (isDark ? white : regular)`, which yields `DrawableIds.loading_image_white`, the same as today. With `dark` false it yields `DrawableIds.loading_image`, also unchanged. If a host passes a custom id with `dark` true, the current lines would still give the white loading image, while the new lines give the custom id. If the host later switches the theme to light, `changed(isDark)` fires and the value is recomputed, but the override still wins, so the custom id stays. Passing 0 again afterwards fires `changed(override)` and restores the theme-dependent default.

Edge cases: a negative id is not a realistic resource id, but I treat any non-zero value as an override rather than silently ignoring it. That keeps the rule simple, "0 means default". The override applies regardless of the dark flag. A caller who wants different placeholders per theme can choose the id before constructing the screen, since they already know the dark flag they pass in. Nothing else in the call to `AdScaffoldHost.Content` or `ActionsContent` changes; they keep receiving a plain int.

The header comment says the loading drawable is rebuilt only when the dark flag changes, which becomes incomplete. I update it to mention the override, and I rewrite the inline comment above the remembered block to state the precedence. I also document the new field next to its declaration so the meaning of 0 is clear.

A test should pin down four things. The seven-argument constructor produces `loading_image_white` for dark and `loading_image` for light. A non-zero override is passed to `ActionsContent` in both themes. Changing only the override between compositions, with the dark flag unchanged, updates the drawable. Resetting the override to 0 returns to the theme-dependent default.

@@ -2,8 +2,9 @@
  * Composes the ad screen body. It reads the current AdState and the details from the
  * SettingsScreenState and pulls dimensions, colours and typography from composition locals. All of
  * this is handed to AdScaffoldHost.Content. The loading drawable and the keyed callback are
- * remembered, so they are rebuilt only when the dark flag, the callback instance or the details id
- * change. The inner content is an ActionsContent composable that gets the image list, its last
+ * remembered, so they are rebuilt only when the dark flag, the loading image override, the callback
+ * instance or the details id change. A non-zero loading image override replaces the built-in dark
+ * or light loading drawable. The inner content is an ActionsContent composable that gets the image list, its last
  * index, the loading drawable and the caller's item-click callback.
  */
 package app.ad.ui;
@@ -41,9 +42,17 @@
     public final Function0 onBack;
     public final Function2 onAction;
     public final Function1 onItemClick;
+    // Drawable id shown while images load instead of the built-in loading image; 0 keeps the
+    // default that follows the dark flag.
+    public final int loadingImageOverride;
 
     public AdScreen(SettingsScreenState settingsScreenState, boolean dark, ThemedBaseActivity options, Function3 function3, Function0 function0, Function2 function2, Function1 function1) {
+        this(settingsScreenState, dark, options, function3, function0, function2, function1, 0);
+    }
+
+    public AdScreen(SettingsScreenState settingsScreenState, boolean dark, ThemedBaseActivity options, Function3 function3, Function0 function0, Function2 function2, Function1 function1, int loadingImageOverride) {
         super(2);
+        this.loadingImageOverride = loadingImageOverride;
         this.state = settingsScreenState;
         this.dark = dark;
         this.options = options;
@@ -81,12 +90,17 @@
         AppTypography typography = (AppTypography) composer2.consume(AppTheme.localLightColors);
         composer2.startReplaceableGroup(1074244998);
         boolean isDark = this.dark;
-        boolean h = composer2.changed(isDark);
+        int override = this.loadingImageOverride;
+        // The non-short-circuit | makes both changed calls run on every composition, so each input
+        // is recorded even when the first already changed.
+        boolean h = composer2.changed(isDark) | composer2.changed(override);
         Object next = composer2.rememberedValue();
-        // Recomputed when the dark flag changed or nothing is remembered yet; dark picks the white
-        // loading image and light the regular one.
+        // Recomputed when the dark flag or the override changed or nothing is remembered yet. A
+        // non-zero override wins in both themes; otherwise dark picks the white loading image and
+        // light the regular one.
         if (h || next == Composer.Companion.getEmpty()) {
-            next = Integer.valueOf(isDark ? DrawableIds.loading_image_white : DrawableIds.loading_image);
+            next = Integer.valueOf(override != 0 ? override
+                    : (isDark ? DrawableIds.loading_image_white : DrawableIds.loading_image));
             composer2.updateRememberedValue(next);
         }
         int loadingImage = ((Number) next).intValue();
